The settings screen's switch icons and saved-list label only stay in sync while the user stays on the screen. The two switch icons are read from the stored flags once, when the screen is created, so a flag changed while the screen is in the background shows the wrong state on return. The saved-list label keeps showing the last saved title after the saved list has been emptied. Both should always match what is stored whenever the screen comes back, and the leftover debug prints should go.

Today the screen reads its state from two places at two moments. The play and download switch icons are set in initData by asking AppUtils.isPlayOff and AppUtils.isDownOff, and initData runs only from onCreate. The saved-list label is set in onResume, which first clears saveList, refills it from AppUtils.getSaveList and then picks a title. So the icons are decided once per screen instance, while the label is decided every time the screen returns.

The icons are therefore correct only until something else changes a flag. While the user stays here this does not matter, because each click flips the stored value and sets the icon in the same handler. But the flags live in AppUtils, not in this activity. Other parts of the app can probably write them too, for example a playback or download screen that turns the option off. If that happens while this screen sits in the back stack, returning to it shows the old icon, and the next tap flips a value the user never saw. The stored flag remains authoritative because the click handler reads it first, yet what is drawn and what is stored disagree until the screen is rebuilt.

The label has a quieter fault. When saveList is empty after the refill, the guard `if(saveList.size()>0)` skips everything, and the existing comment says so: an empty list leaves the text unchanged. On the very first resume this shows whatever text the layout gives save_collect_tv. But the user can go to DownSaveActivity from this screen and remove the saved entries there. On return the list is empty, and the label still shows the title of an entry that no longer exists. The cause is that the code only writes the label when there is something to write and never puts the empty state back.

The title choice itself also reads awkwardly. The outer condition already requires `AppUtils.getSaveType(context)!=0`, and the inner if tests the same thing again, so the inner else with its `=====0=====` print can never run. The `=====1=====` print goes to standard output on every resume with a nonzero type and at least two saved entries. It is leftover debugging, not behaviour anyone relies on.

My plan is to make onResume the single place where the screen's visible state is derived from storage. One private method sets both switch icons from the stored flags. Another refills saveList and sets the label. onResume calls both. Because Android always calls onResume after onCreate before the screen is shown, the two icon blocks in initData become redundant, so I drop them rather than keep two copies of the same logic. initData keeps creating saveList and setting up the title bar. The comment there about onCreate running before the first onResume stays accurate.

For the click handlers I keep the current rule that the stored flag decides which way to flip. I only change how the icon follows: the handler writes the new value through setPlayOn/setPlayOff or setDownOn/setDownOff, then asks the icon helper to redraw both icons from storage. This way the icon can never come from the handler's own branch; it is always read back from what was saved. The comment in the play handler already says the icon follows the saved setting, and it now becomes literally true, so I reword it only slightly. Redrawing both icons on one tap costs two cheap flag lookups and keeps the helper simple.

An alternative is to keep initData as is and copy the same two if/else blocks into onResume. That duplicates the icon rule in three forms: initData, onResume and the handlers. Another alternative is to keep a boolean field per switch and toggle it. That just moves the drift problem from the icon into the field, which is exactly what the current comment warns against. Reading straight from AppUtils each time is the only option that cannot drift.

For the empty label I need text to go back to. I do not want to invent a new string resource or hard-code a Chinese phrase that might not match the layout. So in initViews, right after finding save_collect_tv, I capture its current text into a CharSequence field. That is whatever the layout defines, which is exactly what the user sees before any title is loaded. When the refilled list is empty, the label is set back to that captured text. When it is not empty, the title is chosen as before.

The index rule must stay exactly as it is now. A nonzero save type with at least two entries uses index 1. Every other non-empty case uses index 0. I put that in a small helper returning 1 or 0, with a single condition `AppUtils.getSaveType(context) != 0 && saveList.size() > 1`. That is what the current nested branches compute once the unreachable inner else is set aside. The helper calls getSaveType once instead of twice, which changes nothing observable. The two System.out lines go away. The only difference anyone would notice is that those markers stop appearing in the device log.

Here are two worked cases. With save type 2 and a stored list of entries titled A and B, the present code enters the outer branch, prints the first marker and shows B. The new code picks index 1 and shows B without printing. Next, the user opens the saved list, deletes both entries and comes back. getSaveList now returns nothing. The present code leaves the label at B; the new code restores the layout's original text. With save type 0 and entries A and B, both versions show A.

For the switches, take play stored as on when the screen opens, so the icon is g3_on. Suppose the flag is later set off somewhere else while the screen is paused. On return, the present code still shows g3_on. The new onResume reads isPlayOff as true and shows g3_off. A tap then turns it on and redraws g3_on, matching storage.

Some details need care. saveList must remain the same object, because the saved-list click handler wraps exactly that list in a DownListEntity for the "savelist" extra. So the refill helper still uses clear and addAll rather than assigning a new list. Its comment, that the list holds whatever the last onResume loaded, stays true. If getSaveList could return null, the present addAll would already fail, so I keep that assumption unchanged rather than add a guard outside the scope of this work. The title and the back image setup in initData do not move. The header comment at the top says each switch picks its icon in initData, which will no longer be true, so I reword that sentence to say the icons are redrawn from the stored flags on every resume and after each click.

A test should pin down four things. The icon state after returning from a screen that changed a flag. The label text after the saved list is emptied, which should equal the layout's text captured at startup. The index rule for type 0, and for a nonzero type with one entry and with two entries. And that saveList stays the same instance across resumes, so the saved-list screen still receives the current entries. Callers that start this activity with a plain intent, such as the user center and the me page, are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with two switches for playing and downloading, stored through AppUtils, plus a
  * saved-list entry and links to the app list, the about page, a support contact copied to the
- * clipboard, and two web pages shown in MeWebActivity. Each switch reads its stored flag to pick
- * its icon in initData, and a click flips the flag and the icon together. The saved list is
- * created in initData and refilled from AppUtils in onResume. This keeps it current whenever the
- * screen returns and when it is passed to DownSaveActivity.
+ * clipboard, and two web pages shown in MeWebActivity. Both switch icons are redrawn from their
+ * stored flags on every onResume and after each click, so they match the saved settings even when
+ * those were changed while this screen was away. The saved list is created in initData and
+ * refilled from AppUtils in onResume. This keeps it current whenever the screen returns and when
+ * it is passed to DownSaveActivity; when it is empty the entry falls back to the layout's text.
  */
 package com.drabedex.android.songsfifty;
 
@@ -43,6 +44,8 @@
 	ImageView downImage;
 
 	TextView saveCollectView;
+	// Text the layout gives the saved-list entry, shown again whenever the saved list is empty.
+	CharSequence saveCollectDefault;
 	
 	List<DownSave> saveList;
 
@@ -74,6 +77,7 @@
 		downImage = (ImageView) findViewById(R.id.down_img);
 
 		saveCollectView = (TextView) findViewById(R.id.save_collect_tv);
+		saveCollectDefault = saveCollectView.getText();
 	}
 
 	@Override
@@ -87,17 +91,8 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("设置");
 
-		if (AppUtils.isPlayOff(context)) {
-			playImage.setImageResource(R.drawable.g3_off);
-		} else {
-			playImage.setImageResource(R.drawable.g3_on);
-		}
-
-		if (AppUtils.isDownOff(context)) {
-			downImage.setImageResource(R.drawable.g3_off);
-		} else {
-			downImage.setImageResource(R.drawable.g3_on);
-		}
+		// The switch icons are not set here: onResume always follows onCreate and redraws them
+		// from the stored flags, which also covers changes made while the screen was away.
 	}
 
 	@Override
@@ -115,16 +110,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored flag decides which way to flip, and the icon is then set to match the
-				// new value, so the icon follows the saved setting rather than its own previous
+				// The stored flag decides which way to flip, and the icon is then redrawn from the
+				// saved value, so the icon follows the saved setting rather than its own previous
 				// state.
 				if (AppUtils.isPlayOff(context)) {
-					playImage.setImageResource(R.drawable.g3_on);
 					AppUtils.setPlayOn(context);
 				} else {
-					playImage.setImageResource(R.drawable.g3_off);
 					AppUtils.setPlayOff(context);
 				}
+				refreshSwitchIcons();
 			}
 		});
 
@@ -133,12 +127,11 @@
 			@Override
 			public void onClick(View v) {
 				if (AppUtils.isDownOff(context)) {
-					downImage.setImageResource(R.drawable.g3_on);
 					AppUtils.setDownOn(context);
 				} else {
-					downImage.setImageResource(R.drawable.g3_off);
 					AppUtils.setDownOff(context);
 				}
+				refreshSwitchIcons();
 			}
 		});
 
@@ -217,24 +210,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Everything shown here is derived from storage each time the screen returns.
+		refreshSwitchIcons();
+		refreshSaveEntry();
+	}
+
+	/**
+	 * Sets both switch icons from the stored flags, so a setting changed while this screen was
+	 * away is shown correctly when it returns.
+	 */
+	private void refreshSwitchIcons() {
+		playImage.setImageResource(AppUtils.isPlayOff(context) ? R.drawable.g3_off
+				: R.drawable.g3_on);
+		downImage.setImageResource(AppUtils.isDownOff(context) ? R.drawable.g3_off
+				: R.drawable.g3_on);
+	}
+
+	/**
+	 * Refills the saved list and updates its entry. The same list object is kept because the
+	 * saved-list click hands it to DownSaveActivity.
+	 */
+	private void refreshSaveEntry() {
 		// Cleared before adding, so entries loaded by an earlier resume are not repeated.
 		saveList.clear();
 		saveList.addAll(AppUtils.getSaveList(context));
-		if(saveList.size()>0){
-			// A nonzero save type with at least two entries shows the second entry's title.
-			// Otherwise the first entry's title is shown; for example, type 0 or a single entry
-			// picks index 0. An empty list leaves the text unchanged.
-			if(AppUtils.getSaveType(context)!=0&&saveList.size()>1){
-				if(AppUtils.getSaveType(context)!=0){
-					System.out.println("=====1=====");
-					saveCollectView.setText(saveList.get(1).getTitle());
-				}else{
-					System.out.println("=====0=====");
-					saveCollectView.setText(saveList.get(0).getTitle());
-				}
-			}else{
-				saveCollectView.setText(saveList.get(0).getTitle());
-			}
+		if (saveList.isEmpty()) {
+			// Nothing saved any more: put back the layout's text instead of a stale title.
+			saveCollectView.setText(saveCollectDefault);
+			return;
 		}
+		saveCollectView.setText(saveList.get(pickSaveIndex()).getTitle());
+	}
+
+	/**
+	 * A nonzero save type with at least two entries shows the second entry's title. Otherwise the
+	 * first entry's title is shown; for example, type 0 or a single entry picks index 0. Only
+	 * called with a non-empty list.
+	 */
+	private int pickSaveIndex() {
+		if (AppUtils.getSaveType(context) != 0 && saveList.size() > 1) {
+			return 1;
+		}
+		return 0;
 	}
 }
